The file-type grid picks each tile's icon, and the special text for the "Other" tile, through a long if/else chain. Every bind resolves up to six string resources and compares them one by one, and the Code case is an empty branch that exists only to stop the chain. Adding or reordering a type means editing that chain. I want each known label's icon and shown text declared once, together, in one readable place. Binding should just look the label up. Every tile must look and behave exactly as it does now, including the first-match order.

Today onBindViewHolder takes the label at the given position and sets it as the tile text. It clears the icon, then walks an if/else chain with TextUtils.equals. Each branch calls getStringForRes for TXT, PDF, Word, Excel, PPT and Code in turn and compares the result with the label. The first match sets a mipmap icon. The Code branch holds only a comment and deliberately sets nothing. The last branch compares against the literal "Other", sets type_other and replaces the tile text with the translated R.string.Other.

The weakness is in the idiom, not in any result. The mapping from label to icon is data, but it is written as control flow, and that costs on every bind. A tile for "Other" resolves six string resources and makes six comparisons before it reaches its branch. The empty Code branch reads like a mistake even with its comment. The one case that also changes the text is hidden at the bottom of the chain. Adding a type means adding another else-if and getting its place in the chain right.

I want a table built once in the constructor. It maps each label to a small description of how to draw it: an icon resource, with 0 meaning no icon, and optional display text, with null meaning show the label itself. The constructor already reads the label array and the display metrics once, so resolving the matching strings there fits the class. The labels and the strings they are matched against then come from the same configuration. Binding becomes a single lookup followed by setting the text and, when there is one, the icon.

One alternative the code suggests is a switch on the label. That does not work, because the case values are resource strings and not compile-time constants. Another is to keep the chain and only cache the resolved strings in fields. That removes the repeated getString calls but keeps all the branching, so the awkward part stays. A second map just for display text would scatter one tile's description across two structures. So I hold both values in one private nested class, TypeStyle, and key a single HashMap on the label.

The chain has one property the map must keep: the first match wins. If two of these resources ever carried the same text, the earlier branch decides the tile. For example, if the Code string happened to read "Other", the chain gives no icon and leaves the text alone. A plain put would let the later registration overwrite the earlier one. So registration goes through a private helper, addTypeStyle, which only stores a label that is not there yet. The constructor calls it in the chain's order: TXT, PDF, Word, Excel, PPT, Code, then "Other".

I avoid Map.putIfAbsent, because it needs API level 24 and nothing here suggests the app targets that. The containsKey check does the same job on any level.

Code keeps its place as a registration with icon 0, so the "no icon" decision stays explicit and keeps its original comment. Binding still clears the drawable before anything else, because holders are recycled. It then sets an icon only when a style exists and its iconRes is non-zero. A Code tile or an unknown label therefore ends up with an empty image, as it does today. I update the comment above the clear so it speaks of a label with no style rather than one that matches no branch.

The text is the style's displayText when present and the raw label otherwise. Only "Other" has display text, so it still shows the translated R.string.Other while every other tile shows its array entry. The click listener keeps capturing type, the raw label, so listeners such as the one DocListTypeActivity registers still receive "Other" and not the translated text. TextUtils is no longer used, so its import goes, and HashMap and Map come in. getStringForRes stays and is now used by the constructor. Nothing public changes: the constructor, setData, setClickListener, FileTypeClickListener and ViewHolder all look the same to callers.

Two examples. Take a label equal to the PDF string. Today it resolves the TXT and PDF strings, fails the first comparison, matches the second and sets type_pdf with the label as text. With the table it finds the style registered for that string and sets type_pdf, with the label as text because displayText is null. Now take "Other". Today it resolves six strings, fails six comparisons, then sets type_other and the translated text. With the table it finds the style registered last, with type_other and the resolved R.string.Other text, so the tile looks the same after one lookup.

A test should bind every entry of type_array and check that each tile's icon and text match what the chain produced. It should cover the Code tile showing no icon after a holder that showed one, and a label absent from the table showing as is with no icon. It should also check that a click on the "Other" tile passes "Other" and the right position.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,9 @@
 import com.quarolor.quarolor.R;
 import com.quarolor.quarolor.filetypemanager.bean.FileTypeNum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileTypeAdapter extends RecyclerView.Adapter<FileTypeAdapter.ViewHolder> {
 
@@ -39,12 +40,37 @@
 
     private int widthPixels;
 
+    /**
+     * Style for every label the adapter knows, keyed by the label exactly as it stands in the type
+     * array. Built once in the constructor; a label with no entry is shown as is and gets no icon.
+     */
+    private final Map<String, TypeStyle> typeStyles = new HashMap<>();
+
     public FileTypeAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         list = mContext.getResources().getStringArray(R.array.type_array);
         density = mContext.getResources().getDisplayMetrics().density;
         widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        addTypeStyle(getStringForRes(R.string.TXT), R.mipmap.type_txt, null);
+        addTypeStyle(getStringForRes(R.string.PDF), R.mipmap.type_pdf, null);
+        addTypeStyle(getStringForRes(R.string.Word), R.mipmap.type_word, null);
+        addTypeStyle(getStringForRes(R.string.Excel), R.mipmap.type_excel, null);
+        addTypeStyle(getStringForRes(R.string.PPT), R.mipmap.type_ppt, null);
+        // Code 类型不设置图标
+        addTypeStyle(getStringForRes(R.string.Code), 0, null);
+        // The Other entry is matched by its literal text and shown with the translated label.
+        addTypeStyle("Other", R.mipmap.type_other, getStringForRes(R.string.Other));
+    }
+
+    /**
+     * Registers how a label is drawn. The first registration for a label wins, so when two
+     * resources share the same text the type registered earlier keeps it.
+     */
+    private void addTypeStyle(String type, int iconRes, String displayText) {
+        if (!typeStyles.containsKey(type)) {
+            typeStyles.put(type, new TypeStyle(iconRes, displayText));
+        }
     }
 
     public void setData(List<FileTypeNum.DataBean> list) {
@@ -70,25 +96,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String type = list[position];
-        holder.fileTypeTxt.setText(type);
-        // Clears the icon first because holders are recycled. A Code tile, or a label that matches
-        // no branch, would otherwise keep the previous tile's icon.
+        TypeStyle style = typeStyles.get(type);
+        holder.fileTypeTxt.setText(style != null && style.displayText != null ? style.displayText : type);
+        // Clears the icon first because holders are recycled. A Code tile, or a label that has no
+        // style, would otherwise keep the previous tile's icon.
         holder.fileTypeImg.setImageDrawable(null);
-        if (TextUtils.equals(type, getStringForRes(R.string.TXT))) {
-            holder.fileTypeImg.setImageResource(R.mipmap.type_txt);
-        } else if (TextUtils.equals(type, getStringForRes(R.string.PDF))) {
-            holder.fileTypeImg.setImageResource(R.mipmap.type_pdf);
-        } else if (TextUtils.equals(type, getStringForRes(R.string.Word))) {
-            holder.fileTypeImg.setImageResource(R.mipmap.type_word);
-        } else if (TextUtils.equals(type, getStringForRes(R.string.Excel))) {
-            holder.fileTypeImg.setImageResource(R.mipmap.type_excel);
-        } else if (TextUtils.equals(type, getStringForRes(R.string.PPT))) {
-            holder.fileTypeImg.setImageResource(R.mipmap.type_ppt);
-        } else if (TextUtils.equals(type, getStringForRes(R.string.Code))) {
-            // Code 类型不设置图标
-        } else if (TextUtils.equals(type, "Other")) {
-            holder.fileTypeImg.setImageResource(R.mipmap.type_other);
-            holder.fileTypeTxt.setText(getStringForRes(R.string.Other));
+        if (style != null && style.iconRes != 0) {
+            holder.fileTypeImg.setImageResource(style.iconRes);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +121,22 @@
 
     private String getStringForRes(@StringRes int id) {
         return mContext.getResources().getString(id);
+    }
+
+    /**
+     * How one known label is drawn: the icon to show, or 0 for none, and the text to show in place
+     * of the label, or null to show the label itself.
+     */
+    private static class TypeStyle {
+
+        final int iconRes;
+
+        final String displayText;
+
+        TypeStyle(int iconRes, String displayText) {
+            this.iconRes = iconRes;
+            this.displayText = displayText;
+        }
     }
 
     /**
